The audio page tests leave several things a user does unchecked. Nobody checks what a page shows when the user leaves it while its list plays and comes back from the home page. Nobody plays the two chimes expanded from Audio421000's .m3u entry, or steps through them. Nobody checks that a page recovers after a track fails to play. The tests check the playing marker only on the first tapped row and never after next. They never confirm that the seek bar stays put while paused. These are everyday paths, and a regression in any of them would go unnoticed today.

The tests open each audio page the way a user does. They click its entry in HomeActivity's list, build the page from the started intent and run the bound services. Then they drive rows, control buttons and toolbar items. Each test covers one path. One opens the page and reads its list. One taps a row and follows the controls. One tests a failing url, one the play/pause/stop/previous/next sequence, one another page's playback, one the shared shuffle and repeat modes, and one refresh with a later load of the saved list. Between them they cover a lot, but some ordinary paths are left out.

The first gap is coming back to a page. `anotherPagesPlaybackLeavesThePageAlone` checks that a page ignores the service while another page's list plays. The opposite case is never checked. A user starts a track, leaves the page, and opens the same page again from the home list. The reopened page should bind again, see that the service plays its own list, and show that track: its title, total time, an enabled seek bar, the pause button and the playing marker on the right row. None of this is tested today. It is also the easiest thing to break, because the reattaching code runs only when the service is already busy.

The second gap is the expanded playlist. `eachPageFromTheHomeListsItsTracksAndTheirState` checks that Audio421000's rows include "Low chime" and "High chime" expanded from its .m3u entry. Nothing ever plays those rows. `playPauseStopPreviousAndNext` only goes from "Bell" to "Low chime" and back. It never reaches "High chime", and it never passes from the expanded entries into the row after them. A test that taps row 1 and steps next twice and previous once checks three things. The chimes are real tracks in the service's playlist. Their indices line up with the rows (1, 2, then 3). Moving past them continues with "Podcast, episode 1".

The third gap is recovery after an error. `aTrackThatCannotPlayShowsTheServiceError` stops right after the failure, with the service stopped, the error string with "Today's news" in the title line, and the play button shown. A user who hits a dead stream then taps another row. That row should play, and its title should replace the error text. Only the playing row should carry the marker, not the failed one. Extending that test is cheaper and clearer than a new one, because the failing url is already set up there.

The playing marker is only half tested. `aTapPlaysTheTrackAndTheControlsFollowTheBroadcasts` checks the play icon on row 1 and an invisible marker on row 0. `playPauseStopPreviousAndNext` checks the pause icon on the paused row. Neither checks that the marker moves when next changes the track. The next step in that test already asserts `getCurrentIndex()` is 1. Right after it I check that row 1 has the play icon and row 0 is back to INVISIBLE. That pins the adapter's refresh on track change, which otherwise goes unchecked.

The paused state has a similar hole. The test checks that the elapsed time blinks over two 500 ms steps of looper time. It does not check that the seek bar stays where it was during that time. If the progress updates kept running while paused, the blink check would still pass. So I read the progress right after the pause is delivered and compare it after the two half-second idles. It must be equal. The time is already there in the test, so the check costs nothing.

The marker check is a long expression: the drawable of `R.id.playing_indicator` in a row, passed through `shadowOf(...).getCreatedFromResId()`. It appears twice already, and I am about to need it many more times. I add `marker(page, position)` next to `drawable()`, which does the same thing for the control views, and `markerVisibility(page, position)` for the INVISIBLE checks. The two existing long expressions switch to the helpers. They assert exactly the same values, so no check gets looser. In the tap test I also check that row 2's marker is hidden, a small sharpening that fits there.

I put the reopened-page and expanded-chimes cases in new test methods rather than folding them into existing ones. The existing tests each read as one story. Adding a close-and-reopen step to the tap test would mix two paths and make a failure harder to place. The new methods go just before the shuffle test, next to `anotherPagesPlaybackLeavesThePageAlone`, their closest relative.

The reopen test closes a page by hand, just as the refresh test does. `close()` already skips pages that are destroyed, so tearDown will not run the first controller's lifecycle a second time. Its comment names only the refresh test, so I update it to mention both. After closing, I call `run()` so the services handle whatever the unbinding page left. Then I check that the service still plays "Counting" before opening the page again. That keeps the reason clear if the later checks fail: either playback stopped, or the page failed to reattach. The reopened page is then used to pause, which shows it controls the same playback and switches its marker to the pause icon.

Here is an example with concrete values. In the reopen test, row 1 of Audio421029 is "Counting". Today no test observes a page reopened while its list plays, so a reattach that shows `no_track` and the play button would pass the whole suite. With the new test, the second page must show "Counting", "2:05", a seek bar maximum of 125000 (the 125000 ms the media info provider gives every sound) and the pause button. After the pause click, `service.isPaused()` is true and row 1 shows `ic_pause_black_24dp`.

A second example is the expanded list. Tapping row 1 of Audio421000 must give the service current item "Low chime" at index 1, with row 1 marked and rows 0 and 2 hidden. One next gives "High chime" at index 2 with the marker on row 2. Another gives "Podcast, episode 1" at index 3. One previous returns to "High chime", and row 2 becomes the bold row. The bold check uses the same `getTypeface().getStyle()` comparison as the test of another page's playback. Right now none of these indices past 1 are checked anywhere.

Some edge cases need care. Previous could in principle restart the current track once enough time has passed. In the chimes test there is no idling between next and previous, the same as in `playPauseStopPreviousAndNext`, where previous goes straight back to "Bell". So the step back is to the earlier row. In the error test, row 2's url still fails. The marker check after tapping row 1 only says row 2 is not the current track, which holds whatever the page did with the failure. For the reopened page, `open()` already drains the main looper and runs the services, so any state the page asks the service for has arrived before the assertions.

Nothing outside the test changes. No production code, resource, preference key or saved file format is touched. The shared modes file and the saved playlist file are used only as before. Every existing assertion keeps its value, and the three rewritten to use the helpers compare the same resource ids and visibility. So the suite gets only stricter: a reattach that forgets the current track, a marker that fails to move, progress that creeps while paused, or a page stuck on the error text would each now fail a test.

@@ -108,8 +108,8 @@
 
 	/** Ends the page as the system does; it unbinds and unregisters its receivers. */
 	private void close(ActivityController<?> page) {
-		// A test may already have closed a page, as the refresh test does, so destroyed pages are
-		// not run through their lifecycle again.
+		// A test may already have closed a page, as the refresh and reopen tests do, so destroyed
+		// pages are not run through their lifecycle again.
 		if (!page.get().isDestroyed()) {
 			page.pause().stop().destroy();
 		}
@@ -197,6 +197,16 @@
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int marker(Activity page, int position) {
+		// Like drawable(), but for the playing indicator in a row, so the marker's icon can be
+		// compared with R.drawable ids.
+		return shadowOf(((ImageView) row(page, position).findViewById(R.id.playing_indicator)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int markerVisibility(Activity page, int position) {
+		return row(page, position).findViewById(R.id.playing_indicator).getVisibility();
+	}
+
 	private SharedPreferences modes() {
 		// Both pages read and write the modes in this one file.
 		return app.getSharedPreferences("com.mivorio.dev704511.app851866.AudioActivity", 0);
@@ -249,9 +259,10 @@
 		assertTrue(shown(clips, R.id.pause));
 		assertFalse(shown(clips, R.id.play));
 		// The playing row shows the play marker, the others none.
-		assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(((ImageView) row(clips, 1).findViewById(R.id.playing_indicator)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, marker(clips, 1));
 		// Rows that are not playing hide the marker but keep its space.
-		assertEquals(View.INVISIBLE, row(clips, 0).findViewById(R.id.playing_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, markerVisibility(clips, 0));
+		assertEquals(View.INVISIBLE, markerVisibility(clips, 2));
 
 		idleFor(3000);
 		// Three seconds of looper time must give at least two seconds of progress, which allows
@@ -273,6 +284,17 @@
 		// the track's title.
 		assertEquals(app.getString(R.string.audio_error_playing, "Today's news"), text(clips, R.id.track_title));
 		assertTrue(shown(clips, R.id.play));
+
+		// A track that can play still starts from the same page, and its title replaces the error.
+		row(clips, 1).performClick();
+		run();
+		assertTrue(service.isPlaying());
+		assertEquals("Counting", service.getCurrentItem().title);
+		assertEquals("Counting", text(clips, R.id.track_title));
+		assertTrue(shown(clips, R.id.pause));
+		// Only the playing row carries the marker; the failed row does not.
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, marker(clips, 1));
+		assertEquals(View.INVISIBLE, markerVisibility(clips, 2));
 	}
 
 	@Test
@@ -288,13 +310,16 @@
 		assertTrue(shown(sounds, R.id.play));
 		assertFalse(shown(sounds, R.id.pause));
 		// The paused row's marker switches from the play icon to the pause icon.
-		assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(((ImageView) row(sounds, 0).findViewById(R.id.playing_indicator)).getDrawable()).getCreatedFromResId());
-		// Paused, the elapsed time blinks.
+		assertEquals(R.drawable.ic_pause_black_24dp, marker(sounds, 0));
+		// Paused, the elapsed time blinks while the seek bar holds its place.
+		int held = ((SeekBar) sounds.findViewById(R.id.seekbar)).getProgress();
 		idleFor(500);
 		boolean visible = shown(sounds, R.id.time_current);
 		idleFor(500);
 		// Two half-second steps must land on opposite visibilities of the elapsed time.
 		assertTrue(visible != shown(sounds, R.id.time_current));
+		// A second of looper time while paused must not move the seek bar.
+		assertEquals(held, ((SeekBar) sounds.findViewById(R.id.seekbar)).getProgress());
 
 		sounds.findViewById(R.id.play).performClick();
 		run();
@@ -307,6 +332,9 @@
 		assertEquals("Low chime", text(sounds, R.id.track_title));
 		// Next moves from index 0 to 1 within the page's own list.
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		// The marker follows the playing track to the next row.
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, marker(sounds, 1));
+		assertEquals(View.INVISIBLE, markerVisibility(sounds, 0));
 		sounds.findViewById(R.id.prev).performClick();
 		run();
 		assertEquals("Bell", text(sounds, R.id.track_title));
@@ -347,6 +375,73 @@
 		// Pausing clips does not make sounds show a track either.
 		assertEquals(app.getString(R.string.no_track), text(sounds, R.id.track_title));
 		assertTrue(shown(clips, R.id.play));
+	}
+
+	/** A page closed while its list plays shows that track again when the user comes back from the home page. */
+	@Test
+	public void aPageReopenedWhileItsListPlaysShowsTheTrackAgain() {
+		ActivityController<Audio421029> first = open(Audio421029.class);
+		row(first.get(), 1).performClick();
+		run();
+		close(first);
+		run();
+		// The service goes on playing after the page has unbound.
+		assertTrue(service.isPlaying());
+		assertEquals("Counting", service.getCurrentItem().title);
+
+		Audio421029 again = open(Audio421029.class).get();
+		assertEquals("Counting", text(again, R.id.track_title));
+		assertEquals("2:05", text(again, R.id.time_total));
+		SeekBar seekBar = again.findViewById(R.id.seekbar);
+		assertTrue(seekBar.isEnabled());
+		assertEquals(125000, seekBar.getMax());
+		assertTrue(shown(again, R.id.pause));
+		assertFalse(shown(again, R.id.play));
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, marker(again, 1));
+		assertEquals(View.INVISIBLE, markerVisibility(again, 0));
+
+		// The reopened page controls the same playback.
+		again.findViewById(R.id.pause).performClick();
+		run();
+		assertTrue(service.isPaused());
+		assertTrue(shown(again, R.id.play));
+		assertEquals(R.drawable.ic_pause_black_24dp, marker(again, 1));
+	}
+
+	/** The .m3u entry's two chimes are tracks of their own: they play, and next and previous step through them. */
+	@Test
+	public void theExpandedChimesPlayAndStepLikeAnyOtherTrack() {
+		Audio421000 sounds = open(Audio421000.class).get();
+		row(sounds, 1).performClick();
+		run();
+		assertTrue(service.isPlaying());
+		assertEquals("Low chime", service.getCurrentItem().title);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("Low chime", text(sounds, R.id.track_title));
+		assertEquals("2:05", text(sounds, R.id.time_total));
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, marker(sounds, 1));
+		assertEquals(View.INVISIBLE, markerVisibility(sounds, 0));
+		assertEquals(View.INVISIBLE, markerVisibility(sounds, 2));
+
+		sounds.findViewById(R.id.next).performClick();
+		run();
+		// The second chime follows the first, at the next index of the page's list.
+		assertEquals("High chime", service.getCurrentItem().title);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("High chime", text(sounds, R.id.track_title));
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, marker(sounds, 2));
+		assertEquals(View.INVISIBLE, markerVisibility(sounds, 1));
+
+		sounds.findViewById(R.id.next).performClick();
+		run();
+		// After the chimes the list goes on with the next row.
+		assertEquals("Podcast, episode 1", text(sounds, R.id.track_title));
+		assertEquals(3, service.getPlaylist().getCurrentIndex());
+
+		sounds.findViewById(R.id.prev).performClick();
+		run();
+		assertEquals("High chime", text(sounds, R.id.track_title));
+		assertEquals(Typeface.BOLD, ((TextView) row(sounds, 2).findViewById(R.id.title)).getTypeface().getStyle());
 	}
 
 	@Test
